When a user taps an unfinished task in the task centre, goes to another screen to complete it and then comes back, the task centre still shows the old state. The row looks unfinished and the level figures are stale until the user signs in, claims a reward or reopens the screen.

Returning from a task should fetch the task centre's data again. If tasks have been completed in the meantime, a short message should say how many. Opening the screen for the first time, or resuming it without having tapped an unfinished task, should behave as it does today.

The lists are drawn from the tag-1 response, which the `1` branch of `onReceive` hands to `initLevel`. The request behind it is `getDaySign`, and its comment says that it is called again after each sign-in or reward claim. `onResume` does not appear among those occasions: after `super.onResume()` it only records the page start. So a user who leaves to complete a task and comes back sees whatever was drawn before leaving.

The need therefore sits in `onResume`, but an unconditional `getDaySign` there would be wrong. `onResume` also runs the first time the screen appears, when the initial request has probably just been sent, so every opening would ask twice. It also runs after the user switches to another app and back, when no task has been touched. I want the extra request only when the user has acted on a task row, so something has to remember that tap.

The tap listener already separates the rows that act from those that do not, by testing `isFinish == "0"`. I set a `taskOpened` flag just inside that condition, before the code looks at `taskType`. Setting it beside each individual screen launch would be more exact, but any task type added later could easily miss it. The cost is that a tap which opens no screen also leaves the flag set, so the next resume makes one refresh that was not strictly needed. That is harmless. When a row goes through `toTask`, the flag probably never matters, because that function appears to close this screen. The comment above the condition says unlisted types do nothing, which stops being quite true, so I reword it to say they open no screen.

In `onResume` I clear the flag, remember which rows are unfinished at that moment, and call `getDaySign`. The rows have to be remembered before the response arrives, because `initLevel` replaces the adapters' contents. Clearing the flag straight away means that a second resume without another tap sends nothing more. The request keeps tag 1, so the existing branch handles the response and the whole screen is redrawn the same way as after a sign-in. A separate tag would need a second branch that does the same work.

The message compares the rows before and after. Counting finished rows and subtracting would be shorter, but it miscounts when a finished row disappears from a list or a daily row is reset while the user is away. I compare keys instead, each made of a list name and the row's `taskType`. The list name keeps a daily row and a new-user row apart if they share a type. I read `isFinish` with the same `"0"` default as the tap listener, so a row without the field counts as unfinished in both places.

One case needs care: two rows of the same list could carry the same `taskType`, one finished and one not. If the check looked only for a finished row with a remembered key, it would announce a completion that never happened. So a key counts as finished only when no unfinished row shares it, which is why `showFinishedTasks` subtracts `taskKeys(false)` from `taskKeys(true)`. Two such rows finished together are reported as one task, which I accept because the rows have no better identifier that I can rely on here.

Take daily rows of types 5 and 12, both with `isFinish` `"0"`. The user taps type 12, completes it and returns. Today `onResume` sends no request, and both rows stay as they were. With the new code, `pendingTasks` holds `daily5` and `daily12`. The response then brings type 12 back with `isFinish` `"1"`, the finished set is `daily12`, and the toast reads 已完成1个任务. If the user returns without completing anything, the lists are still redrawn, but the count is 0 and no toast appears.

If the refresh fails, `pendingTasks` simply keeps its keys. The next tag-1 response, for example after a sign-in, then compares against them, or another return from a task overwrites them. Once a response has been compared, the set is emptied, so the same completion is not announced twice. For ordinary tag-1 responses the set is empty and `showFinishedTasks` returns at once.

The existing entry points need no change. The live columnist screen and the match chat open this screen through `onNewIntent`, and the profile fragment opens it by class. The Robolectric test that calls `setup()` resumes the activity with `taskOpened` still false, so it triggers no additional request. The comment in `getDaySign` does need to mention the new occasion for calling it.

A test should pin down that the first resume sends no extra request, and that a resume after tapping an unfinished row sends exactly one. It should also check that tapping a finished row leaves a later resume quiet. For the message, I would cover one completed row, no completed rows, a row that vanishes from the new list, and two rows that share a type where only one was finished beforehand.

@@ -67,6 +67,18 @@
     private var point = "0"
     private var signNum = "0"
 
+    /**
+     * Set when an unfinished task row is tapped and cleared by the next onResume, so that only a
+     * return from a task fetches the data again, not every resume.
+     */
+    private var taskOpened = false
+
+    /**
+     * Keys (see taskKeys) of the rows still unfinished when the user came back from a task. The
+     * next tag-1 response compares the new rows with them and empties the set.
+     */
+    private var pendingTasks: Set<String> = emptySet()
+
     companion object{
         /**
          * Starts this screen from the given activity without any extras.
@@ -160,8 +172,9 @@
             val `object` = adapter.data[position]
             val isFinish = JsonTools.getDataString(`object`, "isFinish", "0")
             // Finished tasks, and rows with no isFinish (treated as "0"), differ: only "0" acts.
-            // taskType values not listed below do nothing.
+            // taskType values not listed below open no screen.
             if (isFinish == "0") {
+                taskOpened = true
                 val taskType = JsonTools.getDataString(`object`, "taskType", "0")
                 if (taskType == "1" || taskType=="4") {
                     toTask(0, -1)
@@ -297,8 +310,41 @@
 
     private fun getDaySign(){
         // Tag 1 routes the response to initLevel in onReceive; it is called again after each
-        // sign-in or reward claim to redraw the screen.
+        // sign-in or reward claim, and on return from a task, to redraw the screen.
         DataRequest.getDaySign(1, getRequest(), this)
+    }
+
+    /**
+     * Returns one key for each taskType that has a finished (or unfinished) row. The list name is
+     * part of the key, so a daily row and a new-user row of the same type stay apart.
+     */
+    private fun taskKeys(finished: Boolean): Set<String> {
+        val keys = HashSet<String>()
+        for ((name, adapter) in listOf("daily" to taskAdapter, "new" to newAdapter)) {
+            for (task in adapter.data) {
+                // As in taskJump, a row with no isFinish counts as unfinished.
+                val isFinish = JsonTools.getDataString(task, "isFinish", "0")
+                if ((isFinish != "0") == finished) {
+                    keys.add(name + JsonTools.getDataString(task, "taskType", "0"))
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Tells the user how many of the pendingTasks are finished in the rows now shown. Does nothing
+     * when the response does not follow a return from a task.
+     */
+    private fun showFinishedTasks(){
+        if (pendingTasks.isEmpty()) return
+        // A key shared by a finished and an unfinished row is not counted as finished.
+        val finishedTasks = taskKeys(true) - taskKeys(false)
+        val count = finishedTasks.count { it in pendingTasks }
+        pendingTasks = emptySet()
+        if (count > 0){
+            ToastTool.setCenterToast("已完成${count}个任务")
+        }
     }
 
     /**
@@ -330,6 +376,7 @@
             when (model.tag) {
                 1 -> {
                     initLevel(`object`)
+                    showFinishedTasks()
                 }
                 2 -> {//签到
                     AppView.onEventObject(getActivity(), "task_sign", HashMap())
@@ -384,6 +431,12 @@
         // Paired with onPageEnd in onPause so each visit to this screen is recorded as one page
         // session under the class name.
         getClassName()?.let { AppView.onPageStart(it) }
+        // The unfinished rows are remembered before the request, since its response replaces them.
+        if (taskOpened){
+            taskOpened = false
+            pendingTasks = taskKeys(false)
+            getDaySign()
+        }
     }
 
     override fun onPause() {
